Swiping between the dialer's three pages gives no feedback while the finger moves. The content sits still until release and then jumps to the next page or stays put. A quick flick shorter than a third of the width is also ignored, because only the distance counts.

The panes should follow the finger during a swipe, within the pages that gesture could reach, and spring back when the swipe is too short. A fast flick in the right direction should change the page even if it is short. Disabling flinging or leftward swipes must keep working as today.

Today onTouchEvent reacts to one action only. On ACTION_UP it hands the release x to actionUp, and every other action falls through to the default break. The view's scroll position only ever changes through the Scroller started in doActualSetSelect, so nothing moves while the finger is down. actionUp then compares the distance from start.x against a third of the width, or checks whether the release lands in the edge strip, and calls setSelect or does nothing. There is no visual link between the finger and the panes, and nothing measures the speed of the gesture.

The geometry for dragging is already fixed by the code. doActualSetSelect scrolls page 0 to -width+dis, page 1 to 0 and page 2 to width-dis. A small pageOffset helper that returns those three values lets the drag code share them. While dragging, the content should sit at pageOffset(currentPage) minus the finger's horizontal travel from start.x. I measure from start.x rather than from the point where interception kicked in. That way the scroll the user sees always equals the distance actionUp judges at release. The cost is a small catch-up of roughly the touch slop plus 15 pixels on the first move after interception from page 1.

The drag has to be clamped to pages the gesture could actually reach under the existing rules. From page 1 the range runs from page 0's offset to page 2's offset. When canLeft is false, the upper bound becomes 0, so a leftward drag cannot reveal the pane that a release would never open. From page 0 the range is page 0's offset up to 0. From page 2 it is 0 up to page 2's offset. These ranges mirror actionUp, which only ever moves a side page back to page 1.

Dragging should happen only when flag is set. On page 1, flag is set on every down. On a side page it is set only when the down lands on the visible strip of the centre pane. Those are the gestures whose drag distance actionUp can turn into a return to page 1. Without this gate, a gesture on a side page that no child consumes would reach onTouchEvent, drag the pane and then spring back unless released in the strip, which would feel broken.

For flicks I use a VelocityTracker. The feeding order matters. After onInterceptTouchEvent returns true on a move, that move is turned into a cancel for the child and does not reach onTouchEvent. Only later events do. The tracker therefore has to be fed during interception: obtained or cleared and fed on ACTION_DOWN, and fed again at the top of the ACTION_MOVE case, before the fall-through logic decides anything. onTouchEvent then adds every event except ACTION_DOWN. The down either came through interception, which recorded it, or arrived directly because no child consumed it, and interception still saw it first. On ACTION_UP the velocity is computed per 1000 ms, passed to actionUp, and the tracker is recycled. On ACTION_CANCEL the tracker is recycled too, and the content springs back to the current page.

The flick threshold is 600 dp per second, converted through the display density once in init. A flick only counts when the displacement is also past the touch slop and in the matching direction. Without that second condition, a fast jitter near the down point could flip the page.

actionUp keeps its order of checks and its edge-strip rules. The first match still wins. The two page-1 conditions now accept either a distance beyond width/3 or a leftward or rightward flick. The del1 and del2 conditions also accept a flick back toward page 1. Their 10000 sentinel still requires the gesture to have started in the strip. When nothing matches, the content may be sitting partway between pages. So a final branch calls snapBack, which animates to pageOffset(currentPage) if the scroller is idle and the scroll differs.

snapBack goes through doActualSetSelect with the current page and music false. Because currentPage equals the index, that method plays no sound, leaves scroll false and sends no notification. It only starts a 500 ms scroll back. I call doActualSetSelect directly rather than setSelect because setSelect would hide the input method and wait 100 ms first, which a spring-back does not need. When a real page change goes through setSelect with the keyboard active, the panes now stay at the dragged position for those 100 ms. The animation then starts from getScrollX(), so it continues from where the finger left off instead of jumping.

If the user grabs the panes while a page animation is still running, dragTo aborts the Scroller so computeScroll stops overwriting the drag. On the next frame computeScrollOffset returns false. If scroll was still true, the listener is told about the page that doActualSetSelect already committed. That is the page currentPage holds, so the notification stays truthful, just slightly earlier than the animation's natural end.

canFling keeps its meaning. onTouchEvent still returns true straight away when it is false, so the content neither moves nor changes page. The tracker may have been fed during interception, but it is simply cleared on the next down. Its comment changes from saying events never change the page to saying they never move the content or change the page. The comments on canLeft, start, flag and the class header are widened to mention dragging and flicks. The example comment in actionUp no longer claims a short drag changes nothing, since the drag has to spring back now.

Here is an example at width 900, where dis is 100. On page 1 the finger goes down at 700 and moves to 500. Under the present code nothing moves, and releasing slowly leaves page 1 with i = -200. Under the new code the scroll follows to 200 while the finger moves. A slow release gives i = -200, which is not beyond 300, so snapBack animates from 200 to 0. The same release at 1500 px/s on a density-2 screen exceeds the 1200 px/s threshold, and -200 is past the slop, so page 2 opens. With canLeft false the drag stops at scroll 0 and the release springs nowhere, because the scroll never moved.

A second example starts on page 2, where the scroll is 800, with the finger down at x = 50 inside the strip. Dragging to x = 250 sets the target to 800 - 200 = 600, which lies inside the range 0 to 800. On release, x is past dis and del1 is 200, below 300. Today that release does nothing. Now a slow release springs back to 800, and a rightward flick returns to page 1.

A test should pin down several things. pageOffset must return -800, 0 and 800 for width 900. The drag clamp must hold for each page and for canLeft false. A slow short drag must leave currentPage unchanged and send no notification. A fast short flick must change currentPage and notify exactly once. When canFling is false, ACTION_MOVE must leave getScrollX at the page offset. Finally, ACTION_CANCEL mid-drag must return the scroll to the current page's offset.

@@ -2,9 +2,10 @@
  * Lays out side-by-side panes and switches among three pages by scrolling its own content with a
  * Scroller. Page 1 shows the full-width centre pane; pages 0 and 2 scroll so a side pane fills
  * most of the width while a strip of the centre pane stays visible at the edge. Touch interception
- * decides when a gesture belongs to this view, actionUp turns the release point into a page change
- * through setSelect, and computeScroll drives the animation and reports the new page to the
- * OnChangeListener once it finishes.
+ * decides when a gesture belongs to this view, the content then follows the finger within the
+ * pages the gesture can reach, actionUp turns the release point and speed into a page change
+ * through setSelect or springs back, and computeScroll drives the animation and reports the new
+ * page to the OnChangeListener once it finishes.
  */
 package com.bririvia.bohaojingling.widget;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -31,13 +33,13 @@
 	 */
 	int dis;
 	/**
-	 * Down point of the current gesture, shared by interception and actionUp.
+	 * Down point of the current gesture, shared by interception, dragging and actionUp.
 	 */
 	PointF start = new PointF();
 	boolean canFling = true;
 	/**
-	 * When false, a leftward swipe on page 1 can't open page 2; direct setSelect calls are not
-	 * affected.
+	 * When false, a leftward swipe on page 1 can't open page 2 and the content can't be dragged
+	 * towards it; direct setSelect calls are not affected.
 	 */
 	boolean canLeft = true;
 	/**
@@ -46,10 +48,20 @@
 	int currentPage;
 	int touchSlop;
 	/**
-	 * Set on ACTION_DOWN when the gesture may become a page swipe; ACTION_MOVE intercepts only
-	 * while it holds.
+	 * Set on ACTION_DOWN when the gesture may become a page swipe; ACTION_MOVE intercepts and the
+	 * content follows the finger only while it holds.
 	 */
 	boolean flag;
+	/**
+	 * Collects the gesture's movement so a quick flick can change the page; obtained or cleared on
+	 * ACTION_DOWN during interception and recycled when the gesture ends in onTouchEvent.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in pixels per second beyond which a release counts as a flick even when
+	 * the drag is shorter than a third of the width; set in init.
+	 */
+	int snapVelocity;
 	/**
 	 * Set when a page change starts its scroll; computeScroll clears it after notifying the
 	 * listener once.
@@ -65,6 +77,7 @@
 	public void init(){
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (600 * context.getResources().getDisplayMetrics().density);
 		currentPage = 1;
 	}
 
@@ -130,6 +143,13 @@
 			{
 				flag = false;
 				start.set(ev.getX(), ev.getY());
+				// The intercepting move never reaches onTouchEvent, so the tracker is fed here too.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				View v0 = getChildAt(1);
 				Rect rect = new Rect();
 				v0.getHitRect(rect);
@@ -154,6 +174,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			{
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				float disx = ev.getX()-start.x ;
 				float disy = ev.getY()-start.y;
 				if (Math.abs(disx)!=0) {
@@ -173,23 +196,91 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// With flinging off, events are still consumed but never change the page.
+		// With flinging off, events are still consumed but never move the content or change the
+		// page.
 		if (!canFling) {
 			return true;
 		}
 		int action = event.getAction();
+		// The down event was already recorded during interception.
+		if (action != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (flag) {
+				dragTo(event.getX());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			actionUp(event.getX());
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			actionUp(event.getX(), velocityX);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapBack();
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
-	private void actionUp(float x) {
+	/**
+	 * Scroll offset at which the given page rests, matching the targets in doActualSetSelect.
+	 */
+	private int pageOffset(int page) {
+		if (page == 0) {
+			return -(getWidth()-dis);
+		}else if (page == 2) {
+			return getWidth()-dis;
+		}
+		return 0;
+	}
+	private void dragTo(float x) {
+		// Grabbing the content stops a running page animation so it doesn't fight the finger.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int target = pageOffset(currentPage) - (int) (x - start.x);
+		// Side pages can only be dragged back towards page 1; page 1 can reach both neighbours
+		// unless canLeft keeps page 2 closed.
+		int min = currentPage == 2 ? 0 : pageOffset(0);
+		int max = currentPage == 0 ? 0 : pageOffset(2);
+		if (currentPage == 1 && !canLeft) {
+			max = 0;
+		}
+		if (target < min) {
+			target = min;
+		}else if (target > max) {
+			target = max;
+		}
+		scrollTo(target, 0);
+	}
+	private void snapBack() {
+		// Animates back to the current page without sound or notification.
+		if (scroller.isFinished() && getScrollX() != pageOffset(currentPage)) {
+			doActualSetSelect(currentPage, false);
+		}
+	}
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	private void actionUp(float x, float velocityX) {
 		// Horizontal distance from the down point stored during interception.
 		int i = (int) (x - start.x);
 		int width = getWidth();
+		// A flick needs both speed beyond snapVelocity and travel past the touch slop in the same
+		// direction.
+		boolean flickLeft = velocityX < -snapVelocity && i < -touchSlop;
+		boolean flickRight = velocityX > snapVelocity && i > touchSlop;
 		// 10000 marks that the gesture didn't start in the edge strip of a side page; del1 covers
 		// page 2's left strip, del2 page 0's right strip.
 		int del2 = 10000;
@@ -200,20 +291,23 @@
 			del2 = Math.abs((int) (x - start.x));
 		}
 		// Checks run in order and the first match wins. Example with width 900: on page 1 a drag
-		// from 700 to 350 gives i = -350, beyond 300, so page 2 opens if canLeft allows; on page 2
-		// a release at x = 80 returns to page 1. A short drag changes nothing.
+		// from 700 to 350 gives i = -350, beyond 300, so page 2 opens if canLeft allows, and so
+		// does a fast flick from 700 to 500; on page 2 a release at x = 80 returns to page 1. A
+		// short, slow drag springs back to the current page.
 		if (x<=dis&&currentPage==2) {
 			setSelect(1,true);
-		}else if (Math.abs(i)>width/3&&i<0&&currentPage == 1&&canLeft) {
+		}else if ((Math.abs(i)>width/3||flickLeft)&&i<0&&currentPage == 1&&canLeft) {
 			setSelect(2,true);
-		}else if (Math.abs(i)>width/3&&i>0&&currentPage == 1) {
+		}else if ((Math.abs(i)>width/3||flickRight)&&i>0&&currentPage == 1) {
 			setSelect(0,true);
 		}else if (x>=width-dis&&currentPage == 0) {
 			setSelect(1,true);
-		}else if (del1!=10000&&del1>width/3&&currentPage == 2) {
+		}else if (del1!=10000&&(del1>width/3||flickRight)&&currentPage == 2) {
 			setSelect(1,true);
-		}else if (del2!=10000&&del2>width/3&&currentPage == 0) {
+		}else if (del2!=10000&&(del2>width/3||flickLeft)&&currentPage == 0) {
 			setSelect(1,true);
+		}else {
+			snapBack();
 		}
 	}
 	public void setListener(OnChangeListener listener) {
